Creating a MultiTaskRunnable means passing a bare number and two plain Objects. The compiler accepts any combination, so a wrong number or a mismatched receiver and argument only shows up as a ClassCastException once the task runs, possibly far from the code that built it. Please offer a way to create each of the four supported tasks in which the receiver and argument are type-checked at compile time and the caller never has to supply a number. The existing constructor, the public fields and what every kind does today, unknown numbers included, must stay as they are.

The class bundles several unrelated deferred tasks behind one Runnable. Its constructor takes an int kind and two parameters typed Object and stores all three as given. Only run gives them meaning, by switching on kind and casting. The opening comment admits the consequence: a mismatched pair fails with ClassCastException when run. Since this is a Runnable, that moment is probably on another thread or at least in another call stack, so the trace says little about who put the pair together.

The cause is that the knowledge of which number goes with which two types lives only inside run. Nothing on the construction side repeats it in a form the compiler can use. Someone building a task has to read the switch, remember the number and get the order of the two objects right. What is missing is an entry point per task whose parameters already have the right types.

I therefore want four static factory methods: forQueue, forMessaging, forRequeue and forContexts. Each takes the two concrete types its branch expects and passes the fixed number to the existing constructor. I considered having the constructor check the types with instanceof for each kind, but that would still be a runtime failure, only earlier, and it would change when existing callers see the exception. Named int constants would make the number readable, yet they would leave both objects untyped, so the main weakness would remain. Splitting the class into four Runnables would be cleaner in isolation, but kind, receiver and argument are public and other code may read them.

Two examples show the difference. Today new MultiTaskRunnable(2, cache, job), with an io.sentry.cache.h as the receiver and a WriteCharacteristicJob as the argument, compiles, and run then throws ClassCastException on the cast to BluetoothRemoteGATTCharacteristic. The constructor will keep behaving that way, but forRequeue(cache, job) does not compile at all. With a proper characteristic, forRequeue(characteristic, job) yields an object whose kind is 2 and whose two fields hold exactly those references, the same as calling the constructor by hand.

The cache task needs a little more care, because it has no number of its own: it sits under the default label. The factory must choose some value, and 3 is the natural next one. I want that number to be visible in the switch, so case 3 goes directly above default and shares its body. A task built with new MultiTaskRunnable(7, cache, entity) still lands in the same branch, and so does one built with 3, so no number changes its result. The label simply reserves 3, so that somebody adding a fifth task later does not take it by accident.

Null stays as it is. The constructor stores a null receiver or argument without complaint, and the factories hand their parameters straight through, so they accept null too. Rejecting it there would be a separate decision with its own effects, and this need is only about types. The factories also add no checks of their own at run time. A caller who defeats the type system with a cast fails at that cast, in their own code, which is where the failure belongs.

The comments have to follow. The opening one speaks of mismatched pairs in general, and with the factories present that is only true of pairs given to the constructor, so it should say so. It should also mention that the cache task is kind 3 and that other unknown numbers share its branch. The class Javadoc should point readers to the factories first, since that is where a newcomer looks before choosing between them and the constructor.

A test should pin down the pairing, because a factory with the wrong number would compile and still fail when run. For each factory it should assert that kind is 0, 1, 2 or 3 respectively and that receiver and argument are the same references that were passed in. The numbers 0 and 1 in particular must be checked against the casts in their branches of the switch. One more case should build a task through the constructor with an unknown number such as 7 and confirm that it still takes the cache branch.

@@ -1,7 +1,8 @@
 /*
  * Each instance carries a fixed kind, receiver and argument, set once in the constructor. run
- * casts both objects to the types that kind expects, so a mismatched pair fails with
- * ClassCastException when run. Any kind other than 0, 1 or 2 takes the last branch.
+ * casts both objects to the types that kind expects, so a mismatched pair given to the constructor
+ * fails with ClassCastException when run. The static factory methods declare those types and supply
+ * the matching kind themselves. The last branch is kind 3, and any unknown kind takes it as well.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /**
  * Runs one of several deferred tasks; {@code kind} selects which one and how
  * {@code receiver} and {@code argument} are interpreted.
+ *
+ * <p>Prefer the static factory methods to the constructor: they let the compiler check that
+ * the receiver and the argument belong together.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
@@ -23,6 +27,36 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that runs {@code runnable} and then calls {@code queue.a()}, even when the
+     * runnable throws.
+     */
+    public static MultiTaskRunnable forQueue(final androidx.appcompat.app.h.a queue,
+            final Runnable runnable) {
+        return new MultiTaskRunnable(0, queue, runnable);
+    }
+
+    /**
+     * Creates a task that hands the outcome of {@code firebaseMessaging.a()}, value or exception,
+     * to {@code completableResult}.
+     */
+    public static MultiTaskRunnable forMessaging(final FirebaseMessaging firebaseMessaging,
+            final CompletableResult completableResult) {
+        return new MultiTaskRunnable(1, firebaseMessaging, completableResult);
+    }
+
+    /** Creates a task that calls {@code requeueForValue} with the characteristic and the job. */
+    public static MultiTaskRunnable forRequeue(final BluetoothRemoteGATTCharacteristic characteristic,
+            final WriteCharacteristicJob job) {
+        return new MultiTaskRunnable(2, characteristic, job);
+    }
+
+    /** Creates a task that passes {@code entity} on under the "contexts.json" name. */
+    public static MultiTaskRunnable forContexts(final io.sentry.cache.h cache,
+            final io.sentry.protocol.c entity) {
+        return new MultiTaskRunnable(3, cache, entity);
     }
 
     @Override
@@ -60,6 +94,8 @@
                 BluetoothRemoteGATTCharacteristic.requeueForValue((BluetoothRemoteGATTCharacteristic) receiver,
                         (WriteCharacteristicJob) this.argument);
                 return;
+            // 3 is the kind forContexts uses; unknown kinds share its branch.
+            case 3:
             default:
                 final io.sentry.cache.h cache = (io.sentry.cache.h) receiver;
                 final io.sentry.protocol.c entity = (io.sentry.protocol.c) this.argument;
